Bookmarks often share a first letter, and then the painted fallback does not tell them apart: "Android Developers" and "Android Weekly" both show just "A". Let a screen ask a RandomImageView for the initials of several words, so these become "AD" and "AW". Separators such as a lone dash should not count as words, and the longer text must stay inside the view on small icons. The option has to be set before the favicon is loaded. Views that do not ask for it must look exactly as they do now.

loadFavicon reduces the name to its first character and stores it in letter, and onDraw paints that string when placeholderVisible is false and enableFavicon is true. One character carries very little information in a list of bookmarks. "Android Developers" and "Android Weekly" both end up as "A", so the painted letter stops helping exactly where several entries come from related sites. Nothing in the class lets a caller ask for more than that one character.

The drawing side is almost ready for a longer string. letter is already a String, and onDraw measures the whole of it with measureText, so it makes no assumption about a single character. Two things are missing: a rule that turns a name into several initials, and a text size that takes the length of the result into account. Today onSizeChanged sets the size to half the view width, whatever letter contains.

I want the option to be a plain public property on the view, next to letter and enableFavicon. The bookmark and search item delegates already configure this view by assigning enableFavicon, so an initialCount property fits the way callers work. An extra parameter on loadFavicon would also work, but the text size depends on the option too, and onSizeChanged can run long after loadFavicon has returned. The view would therefore have to remember the value anyway. The default is 1, so both delegates keep the current result without being touched.

For the default I keep the existing expression, name.firstOrNull() with an empty string as the fallback, and return its result straight away. That preserves every present outcome, including a leading space or a bracket being taken as the letter. Cleaning that up for everyone might be reasonable, but it would change what existing screens show, and this task does not ask for it. Values below 1 take the same path, so a caller who passes 0 gets the present behaviour and no exception.

With a larger count, I split the name at spaces and take the first letter or digit of each word. Taking simply the first character of each word would be shorter, but page titles are full of separators: "Docs - Android" would give "D-". With the letter-or-digit rule the dash yields nothing, and the result is "DA". Repeated spaces produce empty words, which also yield nothing. A one-word name such as "Bookmarks" still gives "B", because I do not want to invent a second initial from the middle of a word.

Some names contain no letter or digit at all, for example a row of symbols. The word rule then produces an empty string, and the view would paint nothing where it paints a character today. In that case I fall back to the first character of the name, which is the present result. An empty name still gives an empty letter, so the comment in loadFavicon about empty names remains true.

The size needs more care. On a 96 px wide view the text size is 48 px, and that is comfortable for one glyph. Two wide capitals are a different matter: suppose they measure 84 px at that size. They would fill most of the width and probably run into the rounded corners of a shaped icon. I cap several initials at 0.7 of the view width, which is 67.2 px here, and scale the size by 67.2 / 84, giving 38.4 px. A pair that measures 60 px is under the cap and stays at 48 px. With initialCount at 1 the cap is not applied, so even an unusually wide single glyph keeps its current size.

The fitted size depends on both the text and the width, so it has to be recomputed when either changes. onSizeChanged covers the width. For the text, the setter of letter is the right place: loadFavicon assigns letter, and letter is public, so another file may assign it as well. Setting the size only inside loadFavicon would miss such an assignment. Each computation starts again from half the width, so a recycled view that goes from a wide pair to a narrow one does not stay shrunk. Before layout the width is 0 and the computed size is 0, but onSizeChanged corrects that once the view gets its real width.

Assigning initialCount does not rework a name that has already been loaded, because the view keeps only the finished letter. I could store the name and rebuild the initials, but that might overwrite a letter that someone has set directly. The property's comment therefore says that it applies from the next loadFavicon call. Item delegates probably set their options while binding and then load, so that order should be natural.

Tests should pin the default first: "Android Developers" gives "A", and a 96 px view has a text size of 48 px. With initialCount at 2, the same name gives "AD", "Docs - Android" gives "DA", and a name made only of symbols gives its first character. For sizing, a test should check that the measured width of a wide pair does not exceed 0.7 of the view width beyond rounding, and that loading a one-word name afterwards restores half the width.

@@ -1,8 +1,10 @@
 /*
  * An image view that loads a favicon or image URL with Glide, falling back to a solid colour fill,
- * and can paint a single letter centred over itself. loadFavicon records the first letter of the
- * name and sets placeholderVisible back to true. onDraw paints the letter only when that flag is
- * false and enableFavicon is true. onSizeChanged scales the letter to half the view width.
+ * and can paint a letter, or the initials of several words, centred over itself. loadFavicon
+ * records the first letter of the name, or up to initialCount initials, and sets
+ * placeholderVisible back to true. onDraw paints the text only when that flag is false and
+ * enableFavicon is true. The text size is half the view width, reduced when several initials
+ * would be too wide.
  */
 package com.peldevo.web.smart.browser.ui.bookmarkhistory.bookmark
 
@@ -24,12 +26,30 @@
      attrs: AttributeSet? = null
 ) : ShapeableImageView(context, attrs, 0) {
 
+    private companion object {
+        /**
+         * Largest part of the view width that several initials may take up.
+         */
+        const val INITIALS_WIDTH_RATIO = 0.7f
+    }
+
     /**
      * Created on first use; textPaint casts it to Paint on every read.
      */
     private val paintLazy = lazy(LazyProvider(13))
 
+    /**
+     * How many words of the name give an initial. Anything below 2 keeps the first character of
+     * the name. A new value applies from the next loadFavicon call.
+     */
+    var initialCount = 1
+
     var letter = ""
+        set(value) {
+            field = value
+            // The fitted size depends on the text as well as on the view width.
+            updateTextSize(width)
+        }
     var placeholderVisible = true
     private val textPaint: Paint
         get() = paintLazy.value as Paint
@@ -49,7 +69,7 @@
 
     fun loadFavicon(color: Int, faviconUrl: String?, imageUrl: String?, name: String) {
         // An empty name gives an empty letter, which onDraw then paints as nothing.
-        letter = name.firstOrNull()?.toString().orEmpty()
+        letter = initialsOf(name)
         placeholderVisible = true
 
         // The favicon URL takes priority, and the image URL is handed to FolderImageLoadListener.
@@ -65,6 +85,34 @@
             }
             !imageUrl.isNullOrEmpty() -> {
                 loadImage(color, imageUrl)
+            }
+        }
+    }
+
+    /**
+     * Each word gives its first letter or digit, so "Docs - Android" gives "DA" for two initials.
+     * A name without any letter or digit falls back to its first character.
+     */
+    private fun initialsOf(name: String): String {
+        val firstCharacter = name.firstOrNull()?.toString().orEmpty()
+        if (initialCount <= 1) {
+            return firstCharacter
+        }
+        return name.split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(initialCount)
+            .joinToString("")
+            .ifEmpty { firstCharacter }
+    }
+
+    private fun updateTextSize(viewWidth: Int) {
+        // Example: a 96 px wide view draws a single letter at 48 px.
+        textPaint.textSize = viewWidth / 2f
+        if (initialCount > 1) {
+            val maxWidth = viewWidth * INITIALS_WIDTH_RATIO
+            val textWidth = textPaint.measureText(letter)
+            if (textWidth > maxWidth) {
+                textPaint.textSize = textPaint.textSize * maxWidth / textWidth
             }
         }
     }
@@ -86,7 +134,6 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Example: a 96 px wide view draws its letter at 48 px.
-        textPaint.textSize = w / 2f
+        updateTextSize(w)
     }
 }
